The App-ID lookup for the video conferencing app only recognises codes written in one exact spelling. A language must already be lower-case two-letter ("fr"). A locale must use an underscore ("fr_FR"). Participant languages must be bare codes. So "FR", "fra", "fr-FR" or a participant entry like "fr_CH" all find nothing, and the patient silently gets the shell's language or the base app instead of their own.

Lookups should accept these codes in any letter case, in two- or three-letter ISO form, and as underscore or hyphen locales. The current precedence must stay: country first, then language, then the shell locale.

Today every input ends up as a plain key lookup in one of two small tables. One maps upper-case two-letter country codes, the other lower-case two-letter language codes. The public lookup upper-cases the country with the default-locale toUpperCase. It passes the language through untouched, and its own comment admits that the language must already be lower-case to match. parseLocale splits only on "_". The participant-language loop hands each backend entry straight to the lookup as a language, without parsing it.

That leaves several ordinary spellings unmatched. Take an origin language of "fr-FR". It splits into one token, so the result is new Locale("fr-FR"), whose language is "fr-fr" and whose country is empty. Both lookups miss, and the code falls through to the participant languages or the shell. Take a participant list of "UNKNOWN" followed by "FR". The second entry reaches the language table as "FR" and misses, so the loop returns null. If the shell runs in German, a French-speaking patient gets the German app. A list entry of "fr_CH" misses for the same reason, and a three-letter code like "fra" can never match anything. None of these inputs is exotic. Hyphenated language tags and ISO 639-2 codes are what many systems store.

The fix belongs in two places. The first is the lookup itself, so that every caller benefits. The second is the parsing of whole locale strings. I give the lookup two private normalisers, one for countries and one for languages. Each trims the input and fixes its case with Locale.ROOT, which avoids surprises under a Turkish default locale. Each then maps a three-letter code to its two-letter form through a small alias table. A blank code becomes null, which skips the lookup the same way a null argument does today. After that the existing tables are consulted exactly as before. The country is tried first, and the language only if the country found nothing. So ("CH", "fr") still yields the base App-ID and not the French one. I keep that precedence on purpose, because the current comment documents it as intended.

For the three-letter forms I considered deriving them at runtime from the JDK. I could walk Locale.getISOLanguages and compare getISO3Language, and likewise for countries. That drags in MissingResourceException handling. It also still misses the bibliographic language codes "ger", "fre" and "rum", which the JDK does not report but which do show up in data. Alias entries only matter for the handful of codes the tables actually support. So I add two explicit alias tables next to the existing ones in the static block, built the same way and wrapped with Collections.unmodifiableMap. The countries are DEU, AUT, CHE, FRA and ROU. The languages are deu/ger, fra/fre and ron/rum. Any other three-letter code stays as it is and misses, just as it does now. The comment about the maps being read-only now has to say "all maps" instead of "both".

parseLocale gets a trim and splits on either "_" or "-". A tag such as "sr-Latn-RS" would otherwise treat the script "Latn" as the country. So when the second token has four characters, I take the token after it as the region, or an empty region if there is none. Anything after the region is still dropped, so "de_AT_xyz" still gives language "de" and country "AT". A string made only of separators splits into an empty array. The old code would index past the end for "_", and with "-" added as a separator that case grows. I return Locale.ROOT there instead, whose empty language and country simply match nothing. The comment inside parseLocale and its Javadoc are rewritten to describe the wider set of accepted forms. The old comment's claim about a second underscore is no longer the whole story.

In the participant loop, each entry that is not "UNKNOWN" now goes through parseLocale first, and only the parsed language is handed to the lookup, still in the null-country case (b). The reason for using only the language is the precedence rule. If I passed the parsed country of an entry like "fr_CH", the country table would answer with the base App-ID and override the very language the patient prefers. Dropping the region keeps case (b) meaning what the Javadoc says it means. The "UNKNOWN" check also trims now, so padded sentinel entries are still skipped. The loop keeps its order and its early break. It also keeps the existing behaviour of stopping at the first entry with a known App-ID.

Under the new lines the two examples come out differently. "fr-FR" splits into "fr" and "FR". The country normaliser turns "FR" into "FR", which maps to the French App-ID. The participant list of "UNKNOWN" then "FR" skips the first entry. It parses "FR" into a Locale with language "fr", and the language table yields the French App-ID, so the shell fallback is never reached. A participant entry "deu" parses to language "deu", the alias turns it into "de", and the result is the base App-ID.

Existing inputs keep their results. For the call that passes a country and a null language, an upper- or lower-case two-letter code normalises to the same upper-case key as before. A blank country used to look up "" and miss, and now it is skipped and misses just the same. The language is null in that call, so only the country path matters there. The appointment entry point is untouched. The origin language, the participant languages and the shell locale are still tried in that order, and the base App-ID is still the last resort, so it still never returns null. Its callers see different App-IDs only for inputs that used to fall through unmatched, which is the point of the task.

Case normalisation in the lookup makes the participant path doubly safe. parseLocale's Locale already lower-cases the language, and the normaliser would do it anyway for direct callers. I keep both. The public lookup is called from elsewhere with raw strings, and it must not rely on its callers having parsed anything.

Some cases need attention. A two-letter code that is not in the tables, such as "EN", normalises and still misses, so the chain moves on as before. A three-letter country like "USA" is not aliased and misses too. A region written as a three-digit number, as in "es-419", becomes a country of "419" that matches nothing, so the language decides. A tag like "zh-Hant" ends with an empty region, and the language decides there as well.

Tests should pin down several things. Mixed-case and padded inputs to the public lookup should resolve, along with three-letter country and language codes including the bibliographic ones. Hyphenated and underscore origin languages should both work, and so should a script subtag before a region. The rule that ("CH", "fr") returns the base App-ID must survive. Participant lists containing "UNKNOWN" in odd casing, upper-case codes and whole locales like "fr_CH" should be covered, with the last case checking that the French App-ID wins over the base one. A separator-only origin language should fall through to the next source without throwing.

Comments that become false are updated alongside: the one about only the country being upper-cased, the read-only note in the static block, and the splitting description in parseLocale. The class Javadoc and the public lookup's Javadoc gain a sentence on the accepted spellings, and so does the participant lookup's Javadoc. Callers of the public method should know they no longer need to pre-normalise.

@@ -15,6 +15,8 @@
 
 /**
  * Maps a locale [String] to the corresponding App-ID (Bundle) for the Clickdoc video conferencing.
+ * Locales may be written with an underscore ("de_AT") or as a language tag ("de-AT"), and country
+ * and language codes are matched in any letter case, in their two- or three-letter ISO form.
  */
 public class ClickdocLocaleUtils {
 
@@ -24,6 +26,8 @@
 
     private static final Map<String, String> countryToClickdoc;
     private static final Map<String, String> langToClickdoc;
+    private static final Map<String, String> countryAliases;
+    private static final Map<String, String> languageAliases;
 
     static {
         // country [ISO code] to App-ID
@@ -40,9 +44,28 @@
         langMapping.put("fr", CLICKDOC_APPID_FR);
         langMapping.put("ro", CLICKDOC_APPID_RO);
 
-        // Both maps are read-only once class initialisation ends.
+        // three-letter country [ISO 3166-1 alpha-3] to two-letter country [ISO code]
+        Map<String, String> countryAliasMapping = new HashMap<>();
+        countryAliasMapping.put("DEU", "DE");
+        countryAliasMapping.put("AUT", "AT");
+        countryAliasMapping.put("CHE", "CH");
+        countryAliasMapping.put("FRA", "FR");
+        countryAliasMapping.put("ROU", "RO");
+
+        // three-letter language [ISO 639-2, terminology and bibliographic] to two-letter language [ISO code]
+        Map<String, String> langAliasMapping = new HashMap<>();
+        langAliasMapping.put("deu", "de");
+        langAliasMapping.put("ger", "de");
+        langAliasMapping.put("fra", "fr");
+        langAliasMapping.put("fre", "fr");
+        langAliasMapping.put("ron", "ro");
+        langAliasMapping.put("rum", "ro");
+
+        // All maps are read-only once class initialisation ends.
         countryToClickdoc = Collections.unmodifiableMap(localeMapping);
         langToClickdoc = Collections.unmodifiableMap(langMapping);
+        countryAliases = Collections.unmodifiableMap(countryAliasMapping);
+        languageAliases = Collections.unmodifiableMap(langAliasMapping);
     }
 
     /**
@@ -51,6 +74,10 @@
      *       OR
      *   (b) [null]    AND language (from a participants preferred contact languages)
      *
+     * Countries may be given as two-letter [ISO 3166-1 alpha-2] or three-letter [alpha-3] codes,
+     * languages as two-letter [ISO 639-1] or three-letter [ISO 639-2] codes, both in any letter case.
+     * Surrounding blanks are ignored, and a blank code counts as [null].
+     *
      * @param country  [ISO code]
      * @param language [ISO code]
      * @return App-ID of the desired Clickdoc language variant
@@ -60,14 +87,50 @@
         String clickdocAppId = null;
 
         // A country match wins over the language: ("CH", "fr") yields the base App-ID, not the
-        // French one. Only the country is upper-cased, so the language must already be lower-case
-        // to match.
-        if (country != null)
-            clickdocAppId = countryToClickdoc.get(country.toUpperCase());
-        if (clickdocAppId == null && language != null)
-            clickdocAppId = langToClickdoc.get(language);
+        // French one. Both codes are compared regardless of letter case, and three-letter codes
+        // are reduced to their two-letter form first.
+        String countryCode = normalizeCountry(country);
+        if (countryCode != null)
+            clickdocAppId = countryToClickdoc.get(countryCode);
+        String languageCode = normalizeLanguage(language);
+        if (clickdocAppId == null && languageCode != null)
+            clickdocAppId = langToClickdoc.get(languageCode);
 
         return clickdocAppId;
+    }
+
+    /**
+     * Reduces a country code to the upper-case two-letter form used as key of the country mapping.
+     * Unknown three-letter codes are returned upper-cased and therefore match no entry.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null)
+            return null;
+
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+
+        String alias = countryAliases.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Reduces a language code to the lower-case two-letter form used as key of the language mapping.
+     * Unknown three-letter codes are returned lower-cased and therefore match no entry.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null)
+            return null;
+
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+
+        String alias = languageAliases.get(code);
+        return alias != null ? alias : code;
     }
 
     /**
@@ -111,6 +174,7 @@
 
     /**
      * Tries to find the preferred language of the patient by fetching their preferred languages and find a matching entry to a supported Clickdoc Bundle-ID.
+     * Entries may be bare language codes or whole locale Strings; only their language part is considered.
      */
     @Nullable
     private static String mapLanguagesOfParticipantToClickdocAppId(@Nonnull Shell shell, @Nonnull String cgmId) {
@@ -122,10 +186,14 @@
 
         String groupPatientClickdocAppId = null;
         // List order is the preference. The first language with a known App-ID wins, and "UNKNOWN"
-        // entries in any letter case are skipped.
+        // entries in any letter case are skipped. Entries may be bare codes ("fr", "FR", "fra") or
+        // whole locales ("fr_CH"); only their language part is used, so a region never overrides
+        // the participant's language through the country mapping.
         for (String groupPatientLanguage : groupPatientLanguages) {
-            if (!groupPatientLanguage.equalsIgnoreCase("UNKNOWN"))
-                groupPatientClickdocAppId = getLocaleClickdocAppId(null, groupPatientLanguage); // [language] case (b)
+            if (!groupPatientLanguage.trim().equalsIgnoreCase("UNKNOWN")) {
+                Locale locale = parseLocale(groupPatientLanguage);
+                groupPatientClickdocAppId = getLocaleClickdocAppId(null, locale.getLanguage()); // [language] case (b)
+            }
 
             if (groupPatientClickdocAppId != null)
                 break;
@@ -135,18 +203,30 @@
 
     /**
      * Maps a language String (either a [ISO Language code] or a locale String) to a locale Object.
+     * Both the underscore form ("de_AT") and the language tag form ("de-AT") are understood.
      **/
     @Nonnull
     private static Locale parseLocale(@Nonnull String locale) {
-        // "de_AT" gives language "de" and country "AT", and anything after a second underscore is
-        // dropped. Locale lower-cases the language. A bare "fr" leaves the country as an empty
-        // string, which matches no country entry, so the language decides.
-        String[] splitLocale = locale.split("_");
+        // "de_AT" and "de-AT" give language "de" and country "AT", and anything after the region is
+        // dropped. A four-letter script subtag as in "sr-Latn-RS" is skipped, so the region behind
+        // it still counts. Locale lower-cases the language. A bare "fr" leaves the country as an
+        // empty string, which matches no country entry, so the language decides.
+        String[] splitLocale = locale.trim().split("[_-]");
+        if (splitLocale.length == 0) {
+            // only separators, nothing to match
+            return Locale.ROOT;
+        }
         if (splitLocale.length == 1) {
             // maybe only language/lang case (b)
             return new Locale(splitLocale[0]);
         }
 
-        return new Locale(splitLocale[0], splitLocale[1]);
+        String region = splitLocale[1];
+        if (region.length() == 4) {
+            // script subtag; the region, if there is one, follows it
+            region = splitLocale.length > 2 ? splitLocale[2] : "";
+        }
+
+        return new Locale(splitLocale[0], region);
     }
 }
